When loading a further page of badge campaigns fails, the screen loses everything the user has already scrolled through, because the error path empties the list. The next successful load then continues from the later page, so the earlier campaigns stay missing until a full refresh.

A failed further page should leave the loaded campaigns in place and remain retryable. The UI state should also tell the screen whether a further page is loading or has failed, and with what error, separately from the existing full-screen error. The error toast, and the behaviour when a first page or refresh fails, should stay as they are.

The exception handler in loadCampaigns treats every failure alike. It sends Event.ShowErrorToast, then copies the state with isLoading = false, the throwable, and items = listOf(). That is reasonable when there is nothing worth keeping, as after a failed refresh. It is wrong when the user has already loaded campaigns and only the following page has failed, because the campaigns on screen are still valid.

The damage outlasts the failure itself, because the handler does not touch pagingInfo. Since copy keeps the fields that are not named, the state ends up with an empty list and a cursor that still points at the later page. The next call with refresh = false passes that cursor to getBadgeCampaigns and extends an empty list, so the earlier campaigns do not come back.

Take a list of five campaigns whose pagingInfo has hasMore true and a cursor for page two, and let loadCampaigns(refresh = false) fail with an exception e. Under the present lines the state becomes isLoading = false, throwable = e and items empty, with the page-two cursor kept. If the following call succeeds with five campaigns, the list holds only the five from page two. Under the new lines the failure leaves all five items, throwable stays null, and nextPage becomes Failed(e). The following successful call then brings the list to ten.

One alternative is to keep clearing the list and also reset pagingInfo, so that the next call starts over from page one. That would make the state consistent, but the user would still lose their place over one failed request. The cursor that survives the failure is already what a retry needs, so keeping the items is the smaller and better answer.

Keeping the items raises the question of where the error goes. If I stored it in throwable as now, a screen that shows a full error view whenever throwable is set would probably still cover the list. The UI also needs something a list footer can bind to. I therefore add a NextPageState sealed class with Idle, Loading and Failed(throwable), in the same nested style as Event, and a nextPage property on UiState. One property with three cases is clearer than a second boolean plus a second nullable throwable, since those could contradict each other.

The deciding condition cannot be refresh alone. After a failed first load the list is empty, and a call with refresh = false is then a first-page load in every sense that matters to the user. So isNextPage is true only when refresh is false and items is not empty. Every other failure takes the existing branch, which stores throwable and sets items to an empty list exactly as today. I compute the value before launching, so the handler judges the load by how it started.

Transitions need care because LiveData observers see each assignment. A refresh assigns the state once when it resets pagingInfo and again just before the launch. If only the second assignment cleared nextPage, an old Failed value would appear briefly alongside isLoading = true, so the refresh branch resets it to Idle as well. Starting a next-page load sets Loading, which replaces an earlier Failed during a retry. A successful response sets Idle, whichever kind of load it was.

Existing callers keep working. The new property comes last in UiState and has a default, so positional and named construction both still compile. BadgeCampaignFragment calls loadCampaigns with refresh = true and with refresh = false and handles ShowErrorToast, and none of that has to change. isLoading is still true for both kinds of load, and the toast is still sent for both kinds of failure. What a caller will notice is that throwable is no longer set when only a further page fails; a footer can read nextPage instead.

I do not add a separate retry method. Since the failed load leaves pagingInfo alone, loadCampaigns(refresh = false) already asks for the same page again, and a comment on the function now says so. Nor do I block automatic calls after a failure: a screen that does not yet read nextPage would then be stuck until a refresh. The cost is that, if the fragment triggers loading from scrolling, reaching the end again may repeat the request and the toast. The isLoading check still prevents overlapping requests.

A test with a fake repository should pin down four cases. A failed second page keeps the five items, leaves throwable null, yields Failed with the same exception and still emits the toast event. A retry after that passes the same cursor, goes through Loading, and ends at ten items and Idle. A failed refresh over a filled list still empties it, stores throwable and leaves nextPage at Idle. Finally, a failed refresh = false call on an empty list behaves like a first-page failure, which guards the emptiness half of the condition.

@@ -2,8 +2,9 @@
  * Keeps a paged list of badge campaign items plus one-off navigation and error events for the
  * screen. loadCampaigns requests five campaigns at a time from the repository, turns them into
  * list items, and either replaces or extends the current list. The paging info from each response
- * decides whether the next call fetches anything. The click callbacks and the load error handler
- * all send their results through the same event LiveData.
+ * decides whether the next call fetches anything. A failed next-page load keeps the items that are
+ * already shown and is reported in the state's nextPage. The click callbacks and the load error
+ * handler all send their results through the same event LiveData.
  */
 package app.viewmodel
 
@@ -31,8 +32,19 @@
         val isEmpty: Boolean = false,
         val throwable: Throwable? = null,
         val items: List<Any> = listOf(),
-        val pagingInfo: PagingInfo = PagingInfo()
+        val pagingInfo: PagingInfo = PagingInfo(),
+        val nextPage: NextPageState = NextPageState.Idle
     )
+
+    /**
+     * Progress of a load that extends a list which already has items. A failed refresh or first
+     * page is reported in [UiState.throwable] instead.
+     */
+    sealed class NextPageState {
+        object Idle : NextPageState()
+        object Loading : NextPageState()
+        data class Failed(val throwable: Throwable) : NextPageState()
+    }
 
     sealed class Event {
         data class OpenWebView(val url: String) : Event()
@@ -58,26 +70,47 @@
         _event.value = Event.OpenBadgeDetail(badge)
     }
 
+    /**
+     * Loads the first page again when [refresh] is true, otherwise the page after the loaded ones.
+     * After a failed next-page load, a call with [refresh] false requests the same page again.
+     */
     fun loadCampaigns(refresh: Boolean) {
         // isLoading is set before the coroutine starts, so a second call made during a fetch
         // returns here without sending a duplicate request.
         if (_uiState.value?.isLoading == true) return
         // A refresh restarts paging from the first page
         if (refresh) {
-            _uiState.value = _uiState.value?.copy(isLoading = true, pagingInfo = PagingInfo())
+            _uiState.value = _uiState.value?.copy(
+                isLoading = true,
+                pagingInfo = PagingInfo(),
+                nextPage = NextPageState.Idle
+            )
         }
 
         if (_uiState.value?.pagingInfo?.hasMore == true) {
-            _uiState.value = _uiState.value?.copy(isLoading = true)
-            // On failure the list is cleared rather than kept, the error is stored for the UI, and
-            // a toast event is sent.
+            // With no items to keep, a load counts as a first page even without a refresh.
+            val isNextPage = !refresh && _uiState.value?.items.orEmpty().isNotEmpty()
+            _uiState.value = _uiState.value?.copy(
+                isLoading = true,
+                nextPage = if (isNextPage) NextPageState.Loading else NextPageState.Idle
+            )
+            // Every failure sends a toast event. A failed next page keeps the list and the paging
+            // info, so it can be requested again. Any other failure clears the list and stores the
+            // error for the UI.
             viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                 _event.value = Event.ShowErrorToast(throwable)
-                _uiState.value = _uiState.value?.copy(
-                    isLoading = false,
-                    throwable = throwable,
-                    items = listOf()
-                )
+                _uiState.value = if (isNextPage) {
+                    _uiState.value?.copy(
+                        isLoading = false,
+                        nextPage = NextPageState.Failed(throwable)
+                    )
+                } else {
+                    _uiState.value?.copy(
+                        isLoading = false,
+                        throwable = throwable,
+                        items = listOf()
+                    )
+                }
             }) {
                 // The cursor comes from the previous response's paging info, or from the reset
                 // PagingInfo after a refresh.
@@ -93,7 +126,8 @@
                     isEmpty = items.isEmpty(),
                     throwable = null,
                     items = items,
-                    pagingInfo = PagingInfoMapper.map(response)
+                    pagingInfo = PagingInfoMapper.map(response),
+                    nextPage = NextPageState.Idle
                 )
             }
         }
